Tests can put G-code files on the phone's storage, but they have no way to reach the printer stand-in's SD card. The rule creates that card's folder in before() and hands it to the printer, and then keeps no reference to it. A test cannot place a file on the card for the app to list or print. It also cannot check that an upload arrived with the right content, except by guessing the folder path. Tests need a supported way to put files on the printer's card, list them, read them and wait for one to arrive complete.

The rule builds the whole world a test runs in. It turns a temporary folder into the external storage, creates a `printer-sd` subfolder, and passes that subfolder to `new Printer(...)`. It then writes the printer's port into the WiFi preferences. The only file helper it offers afterwards is `gcodeFile`, which writes under `K.DIRECTORY_GCODE` inside the temporary root. That is the phone's side. The printer's side is created inline as `folder.newFolder("printer-sd")` and passed straight into the constructor. The rule keeps no reference to it, and no helper knows where it is.

This is a real gap for this app. The app has SD printing and uploading: `MainActivity.flagPrintSd` and `flagUpload` are reset in before(), and `MainFragment.SdFiles` and `Sd2Files` are cleared there too. Those features only make sense against a card with files on it. Today a test that wants a card holding `part.gcode` has to rebuild the folder path itself. A test that checks an upload can only look at `printer.received()`, the text the printer got over the socket. That shows the commands, not the file that ended up on the card. It cannot tell whether the upload was cut short or whether the terminating line was stored as content.

The fix belongs in the rule, because the rule owns the folder. I keep the folder in a field, `printerSd`, assigned in before() just before the printer is built. The printer then gets exactly the folder the helpers use, and nothing about the printer's construction changes. `folder.newFolder("printer-sd")` is still called once, with the same name, at the same point in before(), so the port, the preferences and the reset statics are untouched. after() needs nothing new: `folder.delete()` already removes the subfolder with everything in it.

On top of that field I add four small helpers, all about the card. `printerFile(name, content)` seeds a file, mirroring `gcodeFile`. `printerFileContent(name)` reads a file back as a string, or returns null when no such file exists. `printerFiles()` returns the sorted names on the card. `waitForPrinterFile(name, content)` waits until a file with that name holds exactly that content.

I considered giving tests the folder field alone and letting each test write with `java.nio.file.Files` itself. That would spread path handling and charset choices over every test. It would also invite a read of an upload that is still being written, which is precisely what a waiting helper avoids. The rule already answers the phone side with `gcodeFile` and the socket side with `waitForPrinter`, so answering the card side the same way keeps tests uniform.

The writing in `gcodeFile` and `printerFile` is the same: create the parent directories, write the bytes, return the file. I move it into one private `write(File, String)` helper, and `gcodeFile` becomes a call to it with the same path it computes today. `gcodeFile` keeps its signature and `throws Exception`, so calls like `phone.gcodeFile("part.gcode", gcode(40))` behave as before. The comment about where the file is placed still holds, so it stays. The write keeps `content.getBytes()` with the platform charset. `printerFileContent` decodes with `new String(bytes)`, also the platform charset, so a round trip through the card gives back the same string. It also matches whatever the printer stand-in does by default, which is probably the same.

`waitForPrinterFile` has to go through `waitFor`, which takes a `BooleanSupplier`. A supplier cannot throw a checked exception, so `printerFileContent` cannot declare `IOException`. I catch it there and rethrow it as `UncheckedIOException`. That needs imports of `java.io.IOException` and `java.io.UncheckedIOException`. A real read failure still fails the test loudly, with the cause attached. A missing file is not a failure: it returns null, and `content.equals(null)` is false, so the wait keeps turning the looper. The wait compares exact content rather than using contains. While the upload is under way, the file can exist with only part of its lines. For an expected "G28\nG1 X5\n", a file holding only "G28\n" does not satisfy the condition, and the loop keeps going until the rest is written or the 10 s deadline in `waitFor` fails the test. On timeout the message still lists what the printer received, which is the useful trail for a stalled upload.

Take `phone.printerFile("part.gcode", "G28\n")`. It creates `<root>/printer-sd/part.gcode` holding "G28\n" and returns that file. `printerFileContent("part.gcode")` then gives "G28\n", and `printerFileContent("other.g")` gives null. `printerFiles()` gives the list ["part.gcode"]. Today there is no call that produces any of this. `gcodeFile("part.gcode", "G28\n")` still creates the file under `K.DIRECTORY_GCODE` in the root, exactly as now.

`printerFiles()` sorts the names because `File.list` makes no promise about order, and a test asserting a listing should not depend on the file system. `list` returns null instead of an empty array when the directory cannot be read or no longer exists. That cannot happen during a test, but I map it to an empty list rather than let an assertion fail with a null pointer. Subfolders appear in the listing as plain names. That fits a card where a folder is just another entry.

One thing depends on the stand-in itself. The printer probably looks into its folder when the app asks for the card listing or opens a file, not only once at construction. Either way, a seed written right after `start()` or `startConnected()` and before the test asks the app for the list is safe. If the stand-in did read eagerly, a test would still seed before starting the activity, which is when the folder already exists. I note that in the helper's comment rather than guessing more. A name containing a subpath works, because `write` creates parent directories just as `gcodeFile` did.

I also update the two descriptive comments so they stay true. The header now says the helpers seed and read both the phone's gcode folder and the printer's card. The class comment names the card as part of the printer stand-in.

Tests using this should pin down a few things. A seeded card file shows up in the app's SD listing. An uploaded `gcodeFile` arrives on the card with byte-identical content once `waitForPrinterFile` returns. After a test, the card starts empty in the next one, which follows from the folder being recreated in before().

@@ -2,7 +2,8 @@
  * A JUnit rule that prepares each test. It makes a temporary folder the external storage, starts a
  * Printer on a local TCP port with the WiFi preferences pointed at it, and resets MainActivity and
  * MainFragment statics. After the test it destroys the activity, stops the printer and deletes the
- * folder. Its helpers start the activity, press connect and wait. waitFor alternates real sleeps
+ * folder. Its helpers start the activity, press connect and wait, and they seed and read both the
+ * phone's gcode folder and the printer's SD card folder. waitFor alternates real sleeps
  * with advancing Robolectric's main looper, so both socket threads and main-thread handler
  * messages make progress.
  */
@@ -28,10 +29,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test rule: the phone with its storage, the printer stand-in on a TCP port, and the app. */
+/**
+ * Test rule: the phone with its storage, the printer stand-in with its SD card on a TCP port, and
+ * the app.
+ */
 public class Phone extends ExternalResource {
     /**
      * Created and deleted in before and after, so the folder exists before the storage directory
@@ -41,6 +50,8 @@
     Application app;
     SharedPreferences prefs;
     Printer printer;
+    /** The folder the printer stand-in keeps as its SD card; set in before, inside folder. */
+    File printerSd;
     int port;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -52,7 +63,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        printer = new Printer(folder.newFolder("printer-sd"));
+        // Kept in a field so the helpers below reach the same card the printer uses.
+        printerSd = folder.newFolder("printer-sd");
+        printer = new Printer(printerSd);
         // The port Printer.listen reports is written to the preferences below, so the app's WiFi
         // connection reaches this printer.
         port = printer.listen(0);
@@ -139,7 +152,50 @@
     File gcodeFile(String name, String content) throws Exception {
         // Placed under K.DIRECTORY_GCODE inside the temporary root, which before() made the
         // external storage directory.
-        File file = new File(new File(folder.getRoot(), K.DIRECTORY_GCODE), name);
+        return write(new File(new File(folder.getRoot(), K.DIRECTORY_GCODE), name), content);
+    }
+
+    /**
+     * Puts a file on the printer stand-in's SD card, as if it had been copied there by hand, so a
+     * test can list or print it from the printer's side. Call it before the app asks for the list.
+     */
+    File printerFile(String name, String content) throws Exception {
+        return write(new File(printerSd, name), content);
+    }
+
+    /** The content of a file on the printer stand-in's SD card, or null when there is no such file. */
+    String printerFileContent(String name) {
+        File file = new File(printerSd, name);
+        if (!file.isFile())
+            return null;
+        try {
+            return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // Unchecked, so the read can run inside a BooleanSupplier for waitFor.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The names of the files on the printer stand-in's SD card, sorted. */
+    List<String> printerFiles() {
+        String[] names = printerSd.list();
+        // list returns null rather than an empty array when the folder cannot be read.
+        if (names == null)
+            return Collections.emptyList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Waits until the printer stand-in's SD card holds a file of that name with exactly that
+     * content, so an upload is checked only once it is complete (fails after 10 s, like waitFor).
+     */
+    void waitForPrinterFile(String name, String content) {
+        waitFor(() -> content.equals(printerFileContent(name)));
+    }
+
+    /** Writes content to file, creating its parent folders, and returns the file. */
+    private static File write(File file, String content) throws IOException {
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), content.getBytes());
         return file;
